When the depressifier turns away souls of the wrong kind, the tests check only that the tank amount stays the same. They never check what the player is left holding. A refusal that quietly swallows the full bucket or bottle, or hands back an empty one, would still pass. Both wrong-kind cases should confirm that the refused container comes back full and whole.

Two tests exercise a refusal based on soul kind. In demonSoulsFillTheStateAndTheLight the tank holds demon souls when a plain cat bucket is used. The test checks the "full" message and that 54,000 remains, and stops there. In filterAndGaugeCycleAndSetTheComparatorOutput the second filter use should admit only demon souls. The cat bucket is then used and only the amount of 0 is checked. The demon bucket that follows is not checked at all; the later comparator reading of 1 stands in for it. The claims in the comments are therefore wider than the assertions. "Refused" is only half tested: the tank side is pinned, but the player side is not.

That gap matters because use() replaces the held stack and then uses it. A block could reject the insert but still run its container-exchange path, leaving an empty bucket or bottle in hand. The tank amount would not move and every current assertion would hold. The test aBucketThatDoesNotFitIsRefusedWhole already checks held() after a capacity refusal. The kind-based refusals should meet the same standard. I am keeping to held() and tank.getAmount(), which the file already uses this way, rather than inspecting the inventory. The capacity test shows that held() alone is enough to tell a returned full container from a swapped empty one.

In the demon test, after the cat bucket is refused I assert that the cat bucket is still in hand. I also assert that DEMON is still set, since a refusal must not flip the tank's kind. A cat bottle gets the same treatment: it stays in hand and the amount stays at 54,000. I then pour a demon bottle to show that the same kind is still accepted after the refusals. That should give 54,000 + 27,000 = 81,000 and return a glass bottle. I deliberately leave out a luminance check at 54,000, because nothing shown ties the light level to the amount.

In the filter test, after the cat bucket is refused I assert that it is still held. After the demon bucket I assert 81,000 in the tank and an empty bucket in hand, so acceptance is checked directly rather than through the comparator. A cat bottle is then refused whole as well. The amount stays at 81,000, so the gauge section that follows still starts from 81,000 demon souls. Its readings of 1, 0, 15 and back to 1 are unaffected, and that part's comment stays true.

As an example, in the filter test the cat bucket use today passes as long as the amount is 0, whatever ends up in hand. With the new checks, a swallowed bucket that leaves an empty one in hand fails at the held() assertion. The comments in both tests also need to describe the hand-back and the extra bottle cases.

@@ -81,7 +81,9 @@
 	void demonSoulsFillTheStateAndTheLight() {
 		// Demon souls set DEMON and a luminance of 5. A bottle then draws demon souls out. A plain
 		// cat bucket is refused as full because the tank holds the other kind, leaving 54,000
-		// (81,000 minus one 27,000 bottle).
+		// (81,000 minus one 27,000 bottle). The refused bucket stays full in hand, as does a
+		// refused cat bottle, and DEMON stays set. A demon bottle is still accepted, making
+		// 81,000 again and handing back an empty bottle.
 		use(LorvoMex.DEMON_CAT_SOULS_BUCKET);
 		assertTrue(state().method_11654(DepressifierBlock.DEMON));
 		assertEquals(5, state().getLuminance());
@@ -89,7 +91,15 @@
 		assertTrue(held().method_31574(LorvoMex.DEMON_CAT_SOUL_BOTTLE));
 		use(LorvoMex.CAT_SOULS_BUCKET);
 		assertEquals("message.lorvomex.depressifier.full", lastMessage());
+		assertTrue(held().method_31574(LorvoMex.CAT_SOULS_BUCKET));
 		assertEquals(54_000L, tank.getAmount());
+		assertTrue(state().method_11654(DepressifierBlock.DEMON));
+		use(LorvoMex.CAT_SOUL_BOTTLE);
+		assertTrue(held().method_31574(LorvoMex.CAT_SOUL_BOTTLE));
+		assertEquals(54_000L, tank.getAmount());
+		use(LorvoMex.DEMON_CAT_SOUL_BOTTLE);
+		assertTrue(held().method_31574(class_1802.field_8469));
+		assertEquals(81_000L, tank.getAmount());
 	}
 
 	@Test
@@ -151,15 +161,22 @@
 	@Test
 	void filterAndGaugeCycleAndSetTheComparatorOutput() {
 		// Each filter use moves to the next mode, and the first reports filter.cat. After the
-		// second use a cat bucket is refused and a demon bucket accepted, so that mode admits only
-		// demon souls.
+		// second use a cat bucket is refused and handed back full, and a demon bucket is accepted
+		// and comes back empty, so that mode admits only demon souls. A cat bottle is then refused
+		// whole as well, leaving the 81,000 demon souls untouched.
 		hold(LorvoMex.SOUL_FILTER, 1);
 		player.useOnBlock(class_1268.field_5808, POS);
 		assertEquals("message.lorvomex.depressifier.filter.cat", ((class_2561) player.messages.get(0).args().get(0)).key());
 		player.useOnBlock(class_1268.field_5808, POS);
 		use(LorvoMex.CAT_SOULS_BUCKET);
 		assertEquals(0L, tank.getAmount());
+		assertTrue(held().method_31574(LorvoMex.CAT_SOULS_BUCKET));
 		use(LorvoMex.DEMON_CAT_SOULS_BUCKET);
+		assertEquals(81_000L, tank.getAmount());
+		assertTrue(held().method_31574(class_1802.field_8550));
+		use(LorvoMex.CAT_SOUL_BOTTLE);
+		assertTrue(held().method_31574(LorvoMex.CAT_SOUL_BOTTLE));
+		assertEquals(81_000L, tank.getAmount());
 
 		// With 81,000 demon souls the first redstone mode outputs 1. The next mode, which the
 		// saved-data test names full, gives 0 because the tank isn't full. The third, demon, gives
